On the device list screen, the remove menu remembers only a row position and looks the device up when delete is chosen. If the list is refreshed while the menu is open, that position can point to a different device, so the confirmation dialog is prepared for the wrong one, or the lookup fails and the screen crashes. The menu should always act on the device whose row was tapped, and it should not stay open once the list it belongs to is replaced, becomes empty, fails to load, or the screen is destroyed. Confirming a removal should work as before.

The click lambda given to DeviceListAdapter receives a position and a view, and builds a PopupMenu anchored to that view. Nothing about the device is read at that moment. Only when the user picks device_action_delete does the listener evaluate deviceList[position].didList and deviceList[position].deviceType and pass both to createDialog. The position therefore has to stay correct for as long as the menu is open, and nothing in this code ensures that.

What breaks the assumption is the subscription in the same function. A non-empty emission calls setDeviceList and notifyDataSetChanged on the adapter and then assigns the new list to deviceList. The activity keeps no reference to the open PopupMenu, so the emission cannot close it. The menu stays usable while the list behind its position is replaced. A removal that is still in progress makes this easy to reach, because the user can open another row's menu before the refreshed list arrives.

Suppose the list holds devices A, B and C, and the user opens the menu on B, so position is 1. An emission with A and C then arrives. Under the present lines, choosing delete reads deviceList[1], which is now C, and createDialog receives C's didList and deviceType. The user tapped B but is asked to confirm the removal of C, and the dialog's bundle carries C's identifiers. For a destructive action, that is the worst result this screen can produce.

The same emission has a second outcome if the menu was opened on C. The position is then 2, the new list has two elements, and deviceList[2] throws an IndexOutOfBoundsException inside the menu listener. With the new code, the menu on B or C is closed when the emission is handled. Even apart from that, the listener holds the DeviceItem taken when the row was tapped, so no later index lookup can select another device or fail.

The empty emission has its own gap. The present branch for size 0 only calls setListVisibility(false), and the comment on deviceList says outright that an empty emission leaves the field unchanged. The adapter also keeps its old rows behind the empty text. The error callback behaves the same way: it hides the progress bar, logs and switches the view, but it touches neither the list nor an open menu. I want one rule for all three outcomes: whatever replaces the content of the screen also replaces the list and ends the menu.

The central decision is to turn the position into a device as early as possible. The click lambda does this with deviceList.getOrNull(position), and everything after that point works with the DeviceItem. A position outside the list, such as -1, simply opens no menu. Today such a position opens a menu that can only throw when delete is chosen, so ignoring the tap loses nothing useful.

Capturing the device would be enough to stop the wrong removal, but I also want the menu to close when the list changes. After notifyDataSetChanged the rows are bound again, so the view that serves as the anchor may end up showing another device. A menu that floats beside C while it acts on B would be correct internally and still misleading to the user. Closing it is the honest behaviour, and the user can open it again on the row that is now displayed.

I considered keeping the menu open when the tapped device is still in the new list. That would require comparing devices and then finding the new anchor view after the next layout pass, which is a lot of machinery for a menu that offers only a delete action here. Another option is to keep the position and compare the device's didList when delete is chosen, but the expected id would then have to be stored anyway, and storing the device itself is simpler. The cost of my choice is that a refresh with identical content also closes the menu, which I accept.

The activity needs a reference to the open menu, so I add a nullable removeMenu field. openRemoveMenu closes any earlier menu before it shows the new one, and closeRemoveMenu dismisses the menu and clears the field. The dismiss listener also clears the field when the user taps outside the menu or picks an item. It compares the dismissed menu with the field first, because a late callback from an earlier menu must not erase the reference to the one that replaced it.

The list update moves into replaceDevices, which closes the menu, assigns deviceList, and then calls setDeviceList and notifyDataSetChanged. The success callback passes the emitted list whether it is empty or not, and the error callback passes a new empty list. For that reason deviceListAdapter becomes a property instead of a local value. I expect DeviceListAdapter to accept an empty list without trouble, since it probably has no rows before the first emission either, but this should be checked. The visibility choice stays the same: the list is shown for a non-empty emission, and the empty view is shown otherwise.

createDialog takes the DeviceItem instead of two separate values, so the type and the id list always come from the same object. The bundle keeps its contents: the DID_LIST and TARGET_DEVICE_TYPE keys receive the same fields, and getDialogBundle still gets the device type. The function is private, so no caller outside the class is affected. An existing test calls activity.onDialogResult(confirm, answer) directly, and I leave that path alone. It acts on the ids carried in the bundle and does not need the list.

onDestroy also has to close the menu. It clears compositeDisposable today, so no further emission will arrive to do this, and a popup window that is still showing when its activity goes away is leaked. closeRemoveMenu does nothing when the field is null, so the call is safe in the ordinary case. The comments on the class and on deviceList have to change as well, because both describe a list that survives an empty emission.

One narrow window remains. Between notifyDataSetChanged and the next layout pass, a tap could still deliver the old row position, and getOrNull would then resolve it against the new list. Only the adapter could close that gap, by handing over the item instead of its position. The window lasts until the rows are laid out again, whereas the present problem lasts for as long as the user leaves the menu open, so I keep the adapter's callback as it is.

A test should open the menu on B in a list of A, B and C, emit A and C, and check that the menu is dismissed and that no dialog for C can follow. A second test should choose delete with no refresh in between, and check that the dialog bundle carries B's didList and deviceType. Further cases should cover an empty emission and an error while the menu is open, both of which should leave the adapter without rows. The last case is destroying the activity with the menu showing, which should dismiss it.

@@ -2,7 +2,9 @@
  * Shows the user's devices in a RecyclerView and lets the user remove one through a popup menu and
  * a confirmation dialog. onCreate inflates the view, sets up the toolbar and the list, subscribes
  * to the view model's device stream, and only then asks the view model to load. Each emission
- * either fills the adapter and replaces deviceList, or shows the empty or error text. Choosing
+ * closes an open remove menu, replaces deviceList and the adapter's rows, and shows either the list
+ * or the empty text. An error closes the menu and drops the rows too, and shows the error text. The
+ * remove menu belongs to the device whose row was tapped, not to a position in the list. Choosing
  * delete opens a dialog whose bundle carries the device's didList and type, and onDialogResult
  * reads them back to call the view model's delete. The subscription lives in compositeDisposable
  * until onDestroy clears it.
@@ -51,17 +53,25 @@
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * This is the last non-empty list given to the adapter, and popup positions index into it. An
-     * empty emission leaves it unchanged.
+     * This is the list the adapter currently shows, and clicked row positions index into it. It is
+     * empty while the empty or error text is shown. Only replaceDevices assigns it.
      */
     private var deviceList = arrayListOf<DeviceItem>()
+
+    private lateinit var deviceListAdapter: DeviceListAdapter
+
+    /**
+     * This is the remove menu that is open at the moment, or null. It is kept so that the menu can
+     * be closed when the rows it is anchored to are replaced.
+     */
+    private var removeMenu: PopupMenu? = null
 
     /**
      * Returns early if a GeneralDialog with this container id is already visible, so a repeated
      * tap does not stack dialogs. The bundle starts from the view model's settings for the device
      * type and then gains the device fields, which come back in the result bundle.
      */
-    private fun createDialog(didList: String, targetDeviceType: Int) {
+    private fun createDialog(device: DeviceItem) {
         val containerId = 58
         if (DialogFactory.isDialogVisible(
                 supportFragmentManager,
@@ -71,9 +81,9 @@
         ) {
             return
         }
-        val bundle = viewModel.getDialogBundle(targetDeviceType)
-        bundle.putString(DID_LIST, didList)
-        bundle.putInt(TARGET_DEVICE_TYPE, targetDeviceType)
+        val bundle = viewModel.getDialogBundle(device.deviceType)
+        bundle.putString(DID_LIST, device.didList)
+        bundle.putInt(TARGET_DEVICE_TYPE, device.deviceType)
         bundle.putIntegerArrayList("format_message_strings", arrayListOf(-1, -1))
         bundle.putIntegerArrayList("format_title_strings", arrayListOf(-1))
 
@@ -96,25 +106,61 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Opens the remove menu for one device, anchored to the clicked view. The menu keeps the device
+     * itself, so a later change of deviceList cannot redirect it to another one.
+     */
+    private fun openRemoveMenu(device: DeviceItem, anchor: View) {
+        closeRemoveMenu()
+
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_device_remove, popupMenu.menu)
+        // The popup acts only on the delete item; for any other id it returns false, so the click
+        // is not consumed.
+        popupMenu.setOnMenuItemClickListener {
+            if (it.itemId != R.id.device_action_delete) {
+                return@setOnMenuItemClickListener false
+            }
+
+            createDialog(device)
+            SamsungAnalyticsLog.insertEvent("106", "1059")
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A menu that was already replaced must not clear the reference to its successor.
+            if (removeMenu === it) {
+                removeMenu = null
+            }
+        }
+
+        removeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun closeRemoveMenu() {
+        removeMenu?.dismiss()
+        removeMenu = null
+    }
+
+    /**
+     * Makes devices the current list, for the adapter and for row clicks alike. An open remove menu
+     * is closed first, because its anchor view may be bound to another device afterwards.
+     */
+    private fun replaceDevices(devices: ArrayList<DeviceItem>) {
+        closeRemoveMenu()
+        deviceList = devices
+        deviceListAdapter.setDeviceList(devices)
+        deviceListAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
-        // The click lambda receives the row position and its view. The popup acts only on the
-        // delete item; for any other id it returns false, so the click is not consumed.
-        val deviceListAdapter =
+        // The click lambda receives the row position and its view. The position is turned into a
+        // device right away; a position outside the current list opens no menu.
+        deviceListAdapter =
             DeviceListAdapter(this) { position, view ->
-                val popupMenu = PopupMenu(this, view)
-                popupMenu.menuInflater.inflate(R.menu.menu_device_remove, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener {
-                    if (it.itemId != R.id.device_action_delete) {
-                        return@setOnMenuItemClickListener false
-                    }
-
-                    // Takes didList and deviceType from deviceList at the clicked position. For
-                    // example, position 2 uses the third device of the last list shown.
-                    createDialog(deviceList[position].didList, deviceList[position].deviceType)
-                    SamsungAnalyticsLog.insertEvent("106", "1059")
-                    true
+                deviceList.getOrNull(position)?.let { device ->
+                    openRemoveMenu(device, view)
                 }
-                popupMenu.show()
             }
 
         val deviceRecyclerView = binding.deviceLisRecyclerview
@@ -140,14 +186,8 @@
             viewModel.subscribePassOnlyDeviceList().subscribe({
                 showProgressBar(false)
 
-                if (it.size == 0) {
-                    setListVisibility(false)
-                } else {
-                    setListVisibility(true)
-                    deviceListAdapter.setDeviceList(it)
-                    deviceListAdapter.notifyDataSetChanged()
-                    deviceList = it
-                }
+                setListVisibility(it.size != 0)
+                replaceDevices(it)
                 SamsungAnalyticsLog.insertStatus(
                     this@PassOnlyDeviceListActivity,
                     "1152",
@@ -159,6 +199,8 @@
                 showProgressBar(false)
                 AppLog.e(TAG, "error $it")
                 setListVisibility(false, true)
+                // The rows are hidden now, so they and their menu are dropped as well.
+                replaceDevices(arrayListOf())
             })
         )
     }
@@ -211,6 +253,8 @@
         // clear disposes the device-list subscription, so its callbacks stop touching the binding
         // after destroy.
         compositeDisposable.clear()
+        // No emission can close the menu any more, and its window must not outlive the activity.
+        closeRemoveMenu()
         showProgressBar(false)
     }
 
